A lookup in `ObjectHashMap` cannot say in one step whether a key is absent or held with a null value: `get` answers null for both, so callers must follow it with `containsKey` and search the table twice. Nor can a caller learn where a key sits in the parallel arrays. Please offer a public lookup that gives a key's position, with a distinct answer for an absent key. `get` and `containsKey` must keep their present answers, and comparing two maps should need only one search per entry, even when values are null.

The map stores keys and values in parallel arrays, and every lookup works by finding a slot number. The probe inside `get` computes exactly that: it ends with `slot` set either to the position of the matching key or to -1. Then the number is thrown away. `get` turns it into `values[slot]` or null, and `containsKey` turns it into `slot >= 0`. The most useful thing the probe knows never reaches the caller.

That loss matters because null is a legal value here. When `get` returns null, the caller cannot tell a missing key from a key stored with null. The only remedy today is to call `containsKey` as well, which hashes the key again and walks the same groups again. The class itself pays this price: in `equals`, a null value leads to `other.get(key) != null || !other.containsKey(key)`, two complete searches for one question.

The smallest concrete case is the null key. Its hash is taken as 0, so the scrambled value is 0, the tag is 0 and the probe starts at slot 0. Take a map whose only entry is null mapped to null, stored at slot 0. `get(null)` finds the tag match in the first byte, confirms the key and returns `values[0]`, which is null. On a map with 7 slots and no entries, `get(null)` meets a 0x80 byte, sets `slot` to -1 and also returns null. With the position exposed, the first map answers 0 and the second answers -1.

So I want a public method, `slotOf`, that returns the slot, or -1 when the key is not there. The value -1 is not a new convention; it is already what the probe assigns when the search ends without a match. Zero is a real slot, as the null key shows, so callers have to test for a negative answer and not for a positive one.

I considered a sentinel object returned in place of null, or a lookup taking a fallback value. Both answer the absent-or-null question, but neither gives the position, and a fallback only works if the caller picks an object that can never be a stored value. The slot answers both needs at once, and since `keys` and `values` are public arrays indexed by slot, it is a number that callers can use directly, for instance to overwrite the value of a key that is already present.

Adding a third copy of the probe would be the wrong way to get there. The header says that `get` and `containsKey` share one probe, yet `get` carries a loop of its own. The loop in `containsKey` already yields the slot and only converts it to a boolean at the very end, so it can become the body of `slotOf` by returning `slot` unconverted. `containsKey` is then a one-line test on the result, and `get` is a lookup followed by an array read.

Before dropping the loop in `get` I want to be sure that nothing in it is special. It keeps an unmasked `position` and masks it at the top of each round, advancing with `position = index + probe` after adding 8 to `probe`. The loop that becomes `slotOf` has to visit the same groups. It works with a masked `index`, which is the same sequence as long as the mask is applied once per round, because `get` also restarts from the masked index each time. The difference is only where the masking happens.

An ordinary key shows the same thing. For the Integer 1, the multiplication by -862048943 gives 0xCC9E2D51, and the xor with that value shifted left by 16 gives 0xE1CF2D51. The tag is 0x51, and the bits above it, masked with 7, give slot 2 as the start. If that key sits at slot 2 of a 7-slot map with the value "a", `get` returns "a" today. Afterwards `slotOf` answers 2 and `get` reads `values[2]`, which is the same "a".

In `equals` the new lookup lets the two branches merge. I ask the other map for the slot once, return false if it is negative, then compare the two values, with null matching only null. Consider two maps of size one, the first holding 1 mapped to null and the second holding 2 mapped to null. Today `other.get(1)` gives null, so `containsKey(1)` runs too and finally reports the difference. Afterwards one search gives -1 and the comparison stops there.

There is one small shift in that method. For a non-null value whose key is missing from the other map, the present code calls `value.equals(null)` and relies on the answer being false. The new code returns false before asking. Any `equals` that honours its contract says false to null, so the result is the same, and a value class that breaks the contract can no longer make a missing key look like a match. I am content with that.

The position needs a clear statement of how long it lasts. A slot describes the arrays as they are at the moment of the call; once entries are added or the arrays are replaced, the same key may live elsewhere. I put that in the class comment, next to the description of the probing, because a caller who keeps a slot across a modification would read the wrong entry without any error. There is no cheap check for it, and I do not want to add a modification counter for this.

The header comment also has to follow. Its claim that `get` and `containsKey` share one probe becomes literally true, but the place where the probe lives should be named, along with the fact that `equals` uses it as well. The remaining description of the hash, the tag and the confirmation by `objectsEqual` still fits the loop, so it can stay as it stands.

The signatures of `get` and `containsKey` do not move, and neither do their results, so existing callers should need no attention. The cost is one extra method call per lookup, which the JIT probably inlines or which is small beside the probe. In exchange there is a single key-search loop to maintain, where today a correction to the tag matching has to be made twice and kept identical by hand.

A test should pin down the distinction first: a key held with null gives a non-negative slot whose `values` entry is null, while an absent key gives -1, and `get` returns null for both. It should cover the null key, a key found only after a tag collision, and a map created with capacity 0. For every stored key, `keys[slotOf(key)]` should equal the key. For `equals`, I would compare maps of equal size where one has a null value under a key the other lacks, where both hold that key with null, and where only one side's value is null, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Maps keys, null included, to values held in parallel keys and values arrays indexed by slot,
- * with one control byte per slot packed in the control longs. get and containsKey share one probe:
+ * with one control byte per slot packed in the control longs. slotOf holds the only key probe, and
+ * get, containsKey and equals all go through it:
  * the key hash is scrambled, its low 7 bits become a tag compared against eight control bytes at
  * once, and candidates are confirmed with objectsEqual. The constructor calls allocate, which
  * sizes all three arrays together; equals, hashCode and toString walk the control bytes group by
@@ -14,6 +15,10 @@
 // groupes de 8 : un octet < 0x80 marque un emplacement occupé (7 bits de
 // poids faible du hachage), 0x80 un emplacement vide. Le sondage avance
 // par sauts croissants de 8.
+//
+// slotOf donne l'emplacement d'une clé, commun à keys et values. Cet
+// emplacement n'est valable que tant que la table n'est pas modifiée : un
+// ajout ou un agrandissement peut déplacer les entrées.
 public final class ObjectHashMap {
 
   // capacité de la table (0 si vide), utilisée aussi comme masque.
@@ -53,8 +58,9 @@
     this.allocate(TableConstants.capacityFor(initialCapacity));
   }
 
-  // vrai si la map contient la clé fournie.
-  public final boolean containsKey(final Object key) {
+  // retourne l'emplacement de la clé fournie dans keys et values, ou -1 si elle est absente.
+  // Une clé associée à null a un emplacement (0 compris), ce qui la distingue d'une clé absente.
+  public final int slotOf(final Object key) {
     // Null keys hash as 0. The multiply and the xor with the hash shifted left by 16 mix the bits;
     // the low 7 bits form the tag and the bits above them pick the starting slot.
     final int hash = (key != null ? key.hashCode() : 0) * -862048943;
@@ -99,9 +105,14 @@
           }
           slot = -1;
         }
-        return slot >= 0;
-      }
-    }
+        return slot;
+      }
+    }
+  }
+
+  // vrai si la map contient la clé fournie, même associée à null.
+  public final boolean containsKey(final Object key) {
+    return this.slotOf(key) >= 0;
   }
 
   // cherche le premier emplacement vide ou supprimé à partir du hachage fourni.
@@ -128,43 +139,9 @@
 
   // retourne la valeur associée à la clé fournie ou null.
   public final Object get(final Object key) {
-    int probe = 0;
-    final int hash = (key != null ? key.hashCode() : 0) * -862048943;
-    final int compressed = hash ^ hash << 16;
-    final int tag = compressed & 0x7F;
-    final int mask = this.mask;
-    int position = compressed >>> 7;
-    while (true) {
-      final int index = position & mask;
-      final long[] control = this.control;
-      final int word = index >> 3;
-      final int shift = (index & 0x7) << 3;
-      final long low = control[word] >>> shift;
-      final long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-      final long diff = tag * 72340172838076673L ^ group;
-      long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-      while (true) {
-        int slot;
-        if (matches != 0L) {
-          slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
-          if (!DocumentStorageUtils.objectsEqual(keys[slot], key)) {
-            matches &= matches - 1L;
-            continue;
-          }
-        } else {
-          if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-            probe += 8;
-            position = index + probe;
-            break;
-          }
-          slot = -1;
-        }
-        if (slot >= 0) {
-          return values[slot];
-        }
-        return null;
-      }
-    }
+    // Null stands for an absent key as well as for a stored null; slotOf tells the two apart.
+    final int slot = this.slotOf(key);
+    return slot >= 0 ? values[slot] : null;
   }
 
   // alloue les structures internes pour la capacité fournie.
@@ -238,13 +215,14 @@
               final int slot = (groupIndex << 3) + i;
               final Object key = keys[slot];
               final Object value = values[slot];
-              // A null value matches only when the other map holds the key with a null value,
-              // hence containsKey after get.
-              if (value == null) {
-                if (other.get(key) != null || !other.containsKey(key)) {
-                  return false;
-                }
-              } else if (!value.equals(other.get(key))) {
+              // A single probe of the other map tells a missing key from one held with null, so
+              // a null value matches only a null value stored under the same key.
+              final int otherSlot = other.slotOf(key);
+              if (otherSlot < 0) {
+                return false;
+              }
+              final Object otherValue = other.values[otherSlot];
+              if (value == null ? otherValue != null : !value.equals(otherValue)) {
                 return false;
               }
             }
